The dialog takes no account of window height. With a long message, a large font scale or a phone in landscape, the title and message can use up all the height, leaving the confirm and cancel buttons squeezed or missing.

Both buttons must stay on screen whatever the message length. The dialog should keep a small margin inside the window height, and text that does not fit should scroll. Short windows should use tighter spacing and, where they are wide enough, put the buttons side by side with confirm last. Ordinary messages in taller windows should look as they do now.

The dialog is one Column that holds the title, the message, a spacer and two buttons, all without weights. A Compose Column measures such children in order and offers each one only the height that the earlier ones have left. The message therefore comes before the buttons in the claim on space. Nothing in renderDialog limits the message or lets it scroll, so whatever it takes is lost to the children after it.

The fixed spacing makes this worse. The title has 56dp above it and 8dp below, the spacer is 40dp, and the secondary button adds 16dp above and 32dp below. That is 152dp before any text or button is drawn. In a portrait phone this is pleasant breathing room, but in a landscape window 360dp tall it is a large share of the total.

Take a window 640dp wide and 360dp tall, and a message that needs 400dp at the current font scale. Under the present lines, the title and its padding are measured first, the message then takes all the height that remains, and its overflow is cut off. The spacer and both buttons are offered nothing. The user can neither confirm nor cancel with a button, and cannot read the end of the message either.

The root cause is measuring order, so that is what I want to change first. If the title and message sit in an inner Column with a weight, the outer Column measures its unweighted children, meaning the spacer and the buttons, before it gives the texts the rest. With verticalScroll on that inner Column, the text can be longer than its share and still be read in full. The weight has to use fill = false, because otherwise a one-line message would stretch the dialog to its maximum height.

I let the title scroll together with the message instead of pinning it. A pinned title would be nicer in a tall window, but at a large font scale in a short window it could take most of the space that the message needs. A single scrolling region has no such bad case, and when everything fits, nothing moves.

The weight needs a definite upper limit, and I do not want the dialog to touch the top and bottom of the window when the text is long. A heightIn with the window height minus 32dp gives both, and for a centred dialog it leaves about 16dp on each side, in line with the existing horizontal padding. I prefer this to vertical padding, which would enlarge even a small dialog by a transparent band and probably change where a tap counts as outside. A maximum has no effect until the content reaches it.

Scrolling alone would make the buttons reachable, but in landscape the text would be left with a thin strip. So a window under 480dp tall also gets tighter measures: 24dp above the title, 16dp above the buttons and 16dp below them. When the buttons are stacked there, the gap between them is 8dp. The existing numbers stay in force from 480dp upwards, so a 360dp by 640dp portrait window resolves to 56, 40, 16 and 32 exactly as today, with a cap of 608dp.

Putting the buttons in one row saves the most height, but it needs width. In a split-screen window that is 360dp wide and 300dp tall, two buttons in a row would have little room for their labels, and the labels are whatever the caller passes. I therefore require a width of at least 480dp for the row as well as a short window. The narrow split-screen case keeps the stack with the tighter spacing, and its text scrolls.

For the 640dp by 360dp example, the new lines give a maximum height of 328dp and a single row of buttons. The fixed vertical spacing drops from 152dp to 64dp: 24 above the title, 8 below it, 16 above the row and 16 below. The row is measured before the texts, and the 400dp message scrolls in what is left. Both buttons are fully visible from the start.

I read the window size from LocalConfiguration rather than wrapping everything in BoxWithConstraints. The choice only depends on screenHeightDp and screenWidthDp, so subcomposition would add nesting for no real gain. Gathering the values in one small private class also means that the height test is written once, instead of being repeated beside each padding. The title, the spacer and the buttons then simply read their measures.

The row and the stack need the same two buttons with different modifiers, so each button becomes its own private composable that takes a modifier. There is a trap here that supports the split: the click action is built with dialog = this, and inside a Row's content lambda this would be the RowScope. In a member function, this remains the GoToCartDialog, so the actions keep working as written. Labels, colours and callbacks stay with their buttons.

In the row, the secondary button comes first and the primary button sits at the end, which is the usual Android placement for a confirming action. In the stack the primary button stays on top, as now. Each button in the row has a weight of 1.0f, so the two share the width equally regardless of label length.

Nothing public changes. LiveViewModel creates the dialog with GoToCartDialog().apply, LiveViewState holds it as a nullable value, and DialogCancelAction takes it as a constructor argument; all three keep compiling, because only private functions gain parameters. What users can notice is limited to short windows and to content that would come within 32dp of the full window height.

Compose UI tests should pin the sizes on both sides of the limits. At 640dp by 360dp with a very long message, both buttons should be displayed on the same row and the end of the message should be reachable by scrolling. At 360dp by 300dp the buttons should be stacked and displayed. At a height of exactly 480dp the present spacing should apply, and at 479dp the tighter one. A short message in a tall window should still give a dialog that wraps its content, which guards the fill = false argument. It is also worth clicking each button in the row to confirm that its own callback runs.

@@ -4,26 +4,35 @@
  * showing it; renderContent draws the dialog, and renderTexts and renderButtons fill its column.
  * Each button runs its optional callback and then dismisses the sheet. When the base class reports
  * a dismissal through onDismiss, onDismissRequest runs first.
+ * The dialog stays within the window height: the title and message scroll when they do not fit, so
+ * the buttons remain on screen, and short windows get tighter spacing.
  */
 package app.variation
 
 import android.content.DialogInterface
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -59,6 +68,36 @@
         }
     }
 
+    /**
+     * The measures of the dialog that depend on the window size.
+     */
+    private class LayoutSpec(
+        val maxHeight: Dp,
+        val titleTop: Dp,
+        val buttonsTop: Dp,
+        val buttonsGap: Dp,
+        val buttonsBottom: Dp,
+        val buttonsInRow: Boolean,
+    )
+
+    /**
+     * Bounds the dialog to the window height less 32dp. Windows under 480dp tall get tighter
+     * spacing, and those that are also at least 480dp wide get both buttons in one row.
+     */
+    @Composable
+    private fun currentLayoutSpec(): LayoutSpec {
+        val configuration = LocalConfiguration.current
+        val isShort = configuration.screenHeightDp < 480
+        return LayoutSpec(
+            maxHeight = configuration.screenHeightDp.dp - 32.dp,
+            titleTop = if (isShort) 24.dp else 56.dp,
+            buttonsTop = if (isShort) 16.dp else 40.dp,
+            buttonsGap = if (isShort) 8.dp else 16.dp,
+            buttonsBottom = if (isShort) 16.dp else 32.dp,
+            buttonsInRow = isShort && configuration.screenWidthDp >= 480,
+        )
+    }
+
     @Composable
     override fun renderContent() {
         renderDialog()
@@ -72,13 +111,17 @@
             onDismissRequest = onDismissRequest?: NoOpAction,
             properties = DialogProperties(usePlatformDefaultWidth = false),
         ) {
+            val layoutSpec = currentLayoutSpec()
+
             // Padding comes first, so the shadow, background and border all sit inside the
             // margins. The three share one 8dp rounded shape so their edges line up, and the
             // shadow is drawn before the background so it stays beneath the fill.
+            // The height limit also precedes them, so they follow the limited size.
             Column(
                 modifier = Modifier
                     .fillMaxWidth(1.0f)
                     .padding(horizontal = 16.dp)
+                    .heightIn(max = layoutSpec.maxHeight)
                     .shadow(
                         elevation = 8.dp,
                         shape = RoundedCornerShape(
@@ -102,20 +145,30 @@
                     ),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                renderTexts(contentText)
+                // The weight makes the outer column measure the buttons first and give the texts
+                // the height that is left. fill = false keeps the dialog small for short messages.
+                Column(
+                    modifier = Modifier
+                        .weight(1.0f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    renderTexts(contentText, layoutSpec)
+                }
 
                 renderButtons(
                     primaryLabel = primaryLabel,
                     secondaryLabel = secondaryLabel,
                     onCancelClick = onCancelClick,
-                    onConfirmClick = onConfirmClick
+                    onConfirmClick = onConfirmClick,
+                    layoutSpec = layoutSpec,
                 )
             }
         }
     }
 
     @Composable
-    private fun renderTexts(message: String) {
+    private fun renderTexts(message: String, layoutSpec: LayoutSpec) {
         // The title comes from a string resource and does not vary; only the body text below uses
         // the message.
         Text(
@@ -123,7 +176,7 @@
             modifier = Modifier
                 .padding(
                     start = 16.dp,
-                    top = 56.dp,
+                    top = layoutSpec.titleTop,
                     end = 16.dp,
                     bottom = 8.dp,
                 ),
@@ -152,16 +205,51 @@
         secondaryLabel: String,
         onCancelClick: (() -> Unit)?,
         onConfirmClick: (() -> Unit)?,
+        layoutSpec: LayoutSpec,
     ) {
-        Spacer(modifier = Modifier.height(40.dp))
+        Spacer(modifier = Modifier.height(layoutSpec.buttonsTop))
+
+        if (layoutSpec.buttonsInRow) {
+            Row(
+                modifier = Modifier
+                    .padding(horizontal = 24.dp)
+                    .padding(bottom = layoutSpec.buttonsBottom),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                renderSecondaryButton(secondaryLabel, onCancelClick, Modifier.weight(1.0f))
+                renderPrimaryButton(primaryLabel, onConfirmClick, Modifier.weight(1.0f))
+            }
+        } else {
+            renderPrimaryButton(
+                primaryLabel = primaryLabel,
+                onConfirmClick = onConfirmClick,
+                modifier = Modifier
+                    .padding(horizontal = 24.dp)
+                    .fillMaxWidth(1.0f),
+            )
+            renderSecondaryButton(
+                secondaryLabel = secondaryLabel,
+                onCancelClick = onCancelClick,
+                modifier = Modifier
+                    .padding(horizontal = 24.dp)
+                    .padding(top = layoutSpec.buttonsGap, bottom = layoutSpec.buttonsBottom),
+            )
+        }
+    }
+
+    @Composable
+    private fun renderPrimaryButton(
+        primaryLabel: String,
+        onConfirmClick: (() -> Unit)?,
+        modifier: Modifier,
+    ) {
 
         // The confirm callback goes into the action's onDismissRequest slot, so the primary button
         // runs onConfirmClick and then dismisses this sheet.
         TextButton(
             text = primaryLabel,
-            modifier = Modifier
-                .padding(horizontal = 24.dp)
-                .fillMaxWidth(1.0f),
+            modifier = modifier,
             onClick = DialogDismissAction(
                 dialog = this,
                 onDismissRequest = onConfirmClick,
@@ -170,13 +258,18 @@
                 Color(0xFFFFD300)
             ),
         )
-
+    }
+
+    @Composable
+    private fun renderSecondaryButton(
+        secondaryLabel: String,
+        onCancelClick: (() -> Unit)?,
+        modifier: Modifier,
+    ) {
         // Runs onCancelClick, then dismisses. Its fill equals the dialog background, and its text
         // color equals the primary button's fill.
         ActionButton(
-            modifier = Modifier
-                .padding(horizontal = 24.dp)
-                .padding(top = 16.dp, bottom = 32.dp),
+            modifier = modifier,
             text = secondaryLabel,
             enabled = true,
             onClick = DialogCancelAction(
